TimerRow always builds its padded box with the same fixed flag for the box policy. Callers cannot ask for the other setting, probably the one that passes the box's minimum size on to the timer content. Callers should be able to choose it. Existing uses must keep today's output.

In both switch branches, TimerRow builds the box policy with X.o_2.c(w0.a_2.Q, false, composer), and then X.o_2.c(w0.a_2.Q, false, composer2). The middle argument is the literal false. Padding, time value, style and content all come from constructor fields, but this flag does not. A caller that wants the padded box to hand its own minimum size down to A0_2.b cannot ask for it. That flag is probably min-constraint propagation, so the new option's name reflects that reading.

I want to expose it as a final field set by the constructor, like the other captured values. The existing five-argument constructor stays with the same signature and delegates with false, so every current construction gives exactly the same call. A second constructor takes the extra boolean. I thought about making kind choose the flag, since kind changes no output today. But the class comment treats the two branches as equivalent on purpose, and overloading kind would make existing callers that pass a nonzero kind change behaviour silently.

The class comment also says a change to one branch must be copied to the other. So the flag has to replace the literal in both the case 0 boxPolicy line and the default boxPolicy2 line, or kind would start to matter. Nothing else in the body moves. The alignment w0.a_2.Q, the skip check on the low two bits of changed, the node setup and the call order around A0_2.b all stay as they are. The new field gets a short comment saying what it feeds, in the same style as the comment on style.

For example, new TimerRow(8f, t, s, c, 0) today calls X.o_2.c(w0.a_2.Q, false, composer). Under the new lines it delegates with false and makes the same call. new TimerRow(8f, t, s, c, 1, true) takes the default branch and calls X.o_2.c(w0.a_2.Q, true, composer2), and kind 0 with true gives the same argument. A test should check both: the old constructor leaves the field false, and with the flag set both kind values pass true.

@@ -17,14 +17,25 @@
      */
     public final Y0.y_2 style;
     public final s3.e_2 content;
+    /**
+     * Passed to X.o_2.c when the box policy is built, in place of a fixed false; the
+     * five-argument constructor keeps it false.
+     */
+    public final boolean propagateMinConstraints;
 
     public TimerRow(float padding, long timeMillis, Y0.y_2 style, s3.e_2 content, int kind) {
+        this(padding, timeMillis, style, content, kind, false);
+    }
+
+    public TimerRow(float padding, long timeMillis, Y0.y_2 style, s3.e_2 content, int kind,
+            boolean propagateMinConstraints) {
         super(2);
         this.kind = kind;
         this.padding = padding;
         this.timeMillis = timeMillis;
         this.style = style;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -41,7 +52,7 @@
                     // one, since this lambda takes none.
                     w0.l_2 paddedModifier = c4.l_2.e(w0.i_2.b, this.padding);
                     composer.U(733328855);
-                    O0.H_2 boxPolicy = X.o_2.c(w0.a_2.Q, false, composer);
+                    O0.H_2 boxPolicy = X.o_2.c(w0.a_2.Q, this.propagateMinConstraints, composer);
                     composer.U(-1323940314);
                     int compositeHash = composer.P_3;
                     k0.e0_2 localMap = composer.p();
@@ -85,7 +96,7 @@
                 } else {
                     w0.l_2 paddedModifier2 = c4.l_2.e(w0.i_2.b, this.padding);
                     composer2.U(733328855);
-                    O0.H_2 boxPolicy2 = X.o_2.c(w0.a_2.Q, false, composer2);
+                    O0.H_2 boxPolicy2 = X.o_2.c(w0.a_2.Q, this.propagateMinConstraints, composer2);
                     composer2.U(-1323940314);
                     int compositeHash2 = composer2.P_3;
                     k0.e0_2 localMap2 = composer2.p();
